Building a pattern annotation in code takes three steps today: create an empty object, set its text, then build a QName and set it as the pattern name. Checking which pattern an annotation carries means calling getPatternName, guarding against null and comparing the namespace and local part by hand. Callers repeat this null-prone code. I want to create a pattern with its name and text in one step, set the name from a namespace and local part, and ask whether a pattern has a given name. The existing no-argument construction must keep working for JAXB and the object factory.

The class binds the BPEL extension element "pattern". Its text content is held in `value` through XmlValue. The only typed attribute is `patternName`, a QName. Any other attributes go into a live map. The only way to fill an instance is the implicit no-argument constructor followed by `setValue` and `setPatternName`. The only way to read the name is `getPatternName`, which may return null when the attribute is absent.

This matters because the pattern name is the part callers care about. It says what kind of pattern the surrounding annotation describes. Any code that checks it has to write the same thing each time: fetch the QName, check for null, then compare it with an expected name. Any code that creates a pattern has to build a QName first, even when it already holds the namespace and the local part as separate strings. Nothing here is wrong, but the class makes its main use awkward and prone to a missed null check.

I keep the work on this one attribute and on construction, which are the class's own job. First I add two constructors. One is an explicit no-argument constructor, which I must declare now because adding any other constructor removes the implicit one. JAXB needs it for unmarshalling, and the object factory's `createPattern` calls `new Pattern()`. The other takes a QName pattern name and the text value. I put the name first because it identifies the pattern and the text is secondary. Both constructors leave `otherAttributes` to its field initialiser, so the map is still created eagerly and `getOtherAttributes` still never returns null.

Second, I add an overload `setPatternName(String namespaceURI, String localPart)` that builds the QName itself. The standard QName constructor treats a null namespace URI as the empty namespace and rejects a null local part with IllegalArgumentException. I document that rather than adding my own checks, because it is the same behaviour a caller gets today by writing `new QName(ns, local)` by hand. The existing single-argument `setPatternName(QName)` stays as it is. Passing null to it still clears the attribute, and setter-based code such as `Annotation.setPattern` callers sees no difference.

Third, I add two matching methods next to `getPatternName`. `matchesPatternName(QName name)` returns true only when a pattern name is set and equals the given one. QName equality compares the namespace URI and the local part and ignores the prefix. That is the right notion here, because a document can bind the same namespace to different prefixes. `matchesPatternName(String namespaceURI, String localPart)` does the same from two strings. It maps a null namespace to the empty string the way QName does, so both forms agree. I do not build a QName in the string form. Building one would throw on a null local part, and a query should just answer false in that case. So I compare the parts directly.

I considered returning an Optional from a new getter, or making the setters return `this` for chaining. A different getter return type would not help the many callers that only need a yes-or-no answer. Changing the setters' return types would alter public signatures that callers and the JAXB field-access model do not need touched. The constructors and the matching methods cover creation and inspection without disturbing the existing accessors.

Edge cases. With no pattern name set, both matching methods return false for every argument, including null. `matchesPatternName(null)` returns false even when a name is set, because `QName.equals(null)` is false. With a name set in the empty namespace, such as the QName built from just "split", `matchesPatternName(null, "split")` and `matchesPatternName("", "split")` both return true. `matchesPatternName("", "Split")` returns false because local parts are case-sensitive. A name with local part "split" in some non-empty namespace does not match `matchesPatternName(null, "split")`, because the namespaces differ.

Two examples. Today, to tag an annotation with a "split" pattern whose text is "body", a caller writes `Pattern p = new Pattern(); p.setValue("body"); p.setPatternName(new QName("split"));`. Then `p.getPatternName().getLocalPart().equals("split")` is true, but the same expression throws NullPointerException on a pattern read from XML that lacks the attribute. With the new lines, `new Pattern(new QName("split"), "body")` gives an object whose `getValue()` is "body" and whose `getPatternName()` equals the QName for "split". `matchesPatternName(null, "split")` returns true. On a freshly unmarshalled pattern with no attribute, the same call returns false instead of throwing.

The marshalled form does not change. The fields, their annotations and the XmlType property order stay as they are. The new methods are plain behaviour, and with FIELD access JAXB ignores methods. So documents written before and after are the same, and nothing stored is affected. The class Javadoc gets a short sentence about the direct construction so the schema description stays accurate. The field comments remain true, and the comment on `otherAttributes` about eager creation still holds because neither constructor assigns the map.

A test should check that `new Pattern()` still gives null `value` and `patternName` and an empty, non-null attribute map. It should check that the two-argument constructor sets both properties. It should check that the string overload of `setPatternName` treats a null namespace as the empty one. It should check that both matching methods return false when no name is set and when passed a null name or a null local part, and that they ignore prefixes: a QName with prefix "a" and one with prefix "b", both with the same namespace and local part, should match each other. A round trip through a JAXB marshaller should show the same element and attribute as before.

@@ -24,6 +24,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides the JAXB setters, an instance can be created directly from a pattern name and its
+ * text, and the pattern name can be checked without handling a null {@link QName} by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"value"})
@@ -42,6 +45,25 @@
     // The map is created eagerly, so the getter never returns null.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty pattern. Required by JAXB and used by the object factory.
+     */
+    public Pattern() {
+    }
+
+    /**
+     * Creates a pattern with the given pattern name and text content.
+     *
+     * @param patternName allowed object is
+     *                    {@link javax.xml.namespace.QName }
+     * @param value       allowed object is
+     *                    {@link String }
+     */
+    public Pattern(QName patternName, String value) {
+        this.patternName = patternName;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
@@ -74,6 +96,34 @@
     }
 
     /**
+     * Tells whether the pattern name is set and equals the given name. Prefixes are ignored,
+     * only the namespace URI and local part are compared.
+     *
+     * @param name the name to compare with, may be null
+     * @return true if the pattern name equals {@code name}
+     */
+    public boolean matchesPatternName(QName name) {
+        return patternName != null && patternName.equals(name);
+    }
+
+    /**
+     * Tells whether the pattern name is set and has the given namespace URI and local part.
+     * A null namespace URI stands for the empty namespace.
+     *
+     * @param namespaceURI the namespace URI, may be null
+     * @param localPart    the local part, may be null
+     * @return true if the pattern name has this namespace URI and local part
+     */
+    public boolean matchesPatternName(String namespaceURI, String localPart) {
+        if (patternName == null || localPart == null) {
+            return false;
+        }
+        String namespace = namespaceURI == null ? "" : namespaceURI;
+        return namespace.equals(patternName.getNamespaceURI())
+                && localPart.equals(patternName.getLocalPart());
+    }
+
+    /**
      * Sets the value of the patternName property.
      *
      * @param value allowed object is
@@ -81,6 +131,17 @@
      */
     public void setPatternName(QName value) {
         this.patternName = value;
+    }
+
+    /**
+     * Sets the pattern name from a namespace URI and a local part. A null namespace URI
+     * stands for the empty namespace; a null local part is rejected by {@link QName}.
+     *
+     * @param namespaceURI the namespace URI, may be null
+     * @param localPart    the local part, must not be null
+     */
+    public void setPatternName(String namespaceURI, String localPart) {
+        this.patternName = new QName(namespaceURI, localPart);
     }
 
     /**
